The longer Italian upgrade prerequisite messages are hard to follow. Several separate instructions, such as opening the list of affected agents, checking supported versions and finding the right guide, run together in one block, so an administrator blocked from upgrading can easily miss a step. The deprecated and obsolete plugin notices have the same problem. Each instruction should stand apart from the next, with the wording, the filled-in values and the message keys unchanged.

The remedy texts for INCOMPATIBLE_AGENT_COUNT_RESOLVE_MSG and UNSUPPORTED_AGENT_CHECK_RESOLVE_MSG begin well, with a blank line after the first instruction, and then give up on layout. What follows is three sentences in a row, each sending the reader somewhere different. DEPRECATION_MESSAGE and OBSOLETE_MESSAGE have no line breaks at all, so in the latter the mandatory undeployment sits between a statement of fact and an optional recommendation. All four are also single very long source literals, which makes the missing structure easy to overlook when editing.

I give every instruction its own paragraph, using the blank line these texts already use as a separator. Numbering the steps is tempting, but it would be misleading: consulting a guide or a certification matrix is not a mandatory stage in a sequence, and the recommendation about automatic updates is only advice. Rewording is also unnecessary, because the sentences are understandable once separated. INCOMPATIBLE_VERSION_ON_OMS_RESOLVE_MSG can stay as it is, since its two instructions are already split by a blank line.

Take UNSUPPORTED_AGENT_CHECK_RESOLVE_MSG formatted with "agents.txt" and "13.1". Today it gives two paragraphs: the short order to update the agents, then a block holding the file reference, the patch bundle guide and the guide for upgrading to 13.1. With the new text it gives four paragraphs, and the sentence naming agents.txt stands alone. The words and their order are identical; only the spaces between those sentences become blank lines.

INCOMPATIBLE_AGENT_COUNT_RESOLVE_MSG has one extra wrinkle. With "pluginA 2.0" in slot {1}, the present text puts "Per visualizzare la lista completa" on the very next line, directly against the plugin list. The new text leaves an empty line there. If the caller's list already ends in a newline, the result has one more empty line than needed, which is harmless, and I prefer that to depending on how the list is built. The slots {0}, {1} and {2} keep their numbers and their order.

Apostrophes need care while the literals are split. The two remedy texts have slots and must keep the doubled form, as in l''aggiornamento, while the two plugin notices have none and keep single apostrophes. The strings are joined with + from literals only, so each entry is still one plain String under the same key. The notices have contained no newline until now, so it still has to be checked that whatever displays them honours one; it probably does, since the neighbouring messages already rely on it. They still end without a trailing newline, which matters because they speak of plugins listed below and the caller probably appends that list.

A test should look up the four keys, collapse every run of whitespace to one space, and compare with the present wording collapsed the same way, which catches a lost space or word at a join. It should also format the two remedy texts with sample arguments, check that no slot or doubled apostrophe survives, and count five and four paragraphs respectively. The notices should come out as three and four paragraphs. Bundles for other languages probably have the same run-on layout, but that is separate work.

@@ -36,14 +36,38 @@
 	static final Object[][] contents =
 	{
 	    {"INCOMPATIBLE_AGENT_COUNT_ERR_MSG", "Impossibile procedere all''aggiornamento. In alcuni Management Agent sono stati trovati i plugin non supportati seguenti:\n\n{0}\n"},    
-	    {"INCOMPATIBLE_AGENT_COUNT_RESOLVE_MSG", "Prima aggiornare i plugin dei Management Agent alle versioni minime riportate di seguito, quindi provare di nuovo ad aggiornare OMS a {0}.\n\n{1}\nPer visualizzare la lista completa dei Management Agent che dispongono di queste versioni di plugin non supportate, accedere al file {2}. Per visualizzare le versioni di plugin supportate, vedere la matrice di certificazione su My Oracle Support. Per istruzioni per l''aggiornamento dei plugin dei Management Agent, vedere la Guida all''applicazione della patch bundle 1 di Oracle Enterprise Manager."},
+	    {"INCOMPATIBLE_AGENT_COUNT_RESOLVE_MSG",
+	        "Prima aggiornare i plugin dei Management Agent alle versioni minime riportate di seguito, "
+	        + "quindi provare di nuovo ad aggiornare OMS a {0}.\n\n"
+	        + "{1}\n\n"
+	        + "Per visualizzare la lista completa dei Management Agent che dispongono di queste versioni di plugin non supportate, "
+	        + "accedere al file {2}.\n\n"
+	        + "Per visualizzare le versioni di plugin supportate, vedere la matrice di certificazione su My Oracle Support.\n\n"
+	        + "Per istruzioni per l''aggiornamento dei plugin dei Management Agent, "
+	        + "vedere la Guida all''applicazione della patch bundle 1 di Oracle Enterprise Manager."},
 	    {"OBSOLETE", "" },
 	    {"INCOMPATIBLE_VERSION_ON_OMS", "Impossibile procedere all''aggiornamento. In OMS sono stati trovati i plugin non supportati seguenti:\n\n{0}\n"},
 	    {"INCOMPATIBLE_VERSION_ON_OMS_RESOLVE_MSG", "Prima aggiornare i plugin OMS e dei Management Agent alle versioni disponibili in 12.1.0.2.0, quindi provare di nuovo ad aggiornare OMS a {0}.\n\nPer istruzioni sull''aggiornamento a {1}, vedere la Guida all''aggiornamento di Oracle Enterprise Manager Cloud Control."},
 	    {"OBSOLETE", "" },
 	    {"UNSUPPORTED_AGENT_CHECK_ERR_MSG", "Impossibile procedere all'aggiornamento. Nell'ambiente in uso sono stati trovati Management Agent non supportati."},    
-	    {"UNSUPPORTED_AGENT_CHECK_RESOLVE_MSG", "Aggiornare i Management Agent alla patch bundle 1.\n\nPer visualizzare la lista completa dei Management Agent non supportati, accedere al file {0}. Per istruzioni sull''aggiornamento alla patch bundle 1, vedere la Guida all''applicazione della patch bundle 1 di Oracle Enterprise Manager. Per istruzioni sull''aggiornamento a {1}, vedere la Guida all''aggiornamento di Oracle Enterprise Manager Cloud Control."},
-	    {"DEPRECATION_MESSAGE", "I plugin riportati di seguito non sono più validi e non verranno più supportati a partire dalla prossima release principale di Enterprise Manager. Oracle consiglia di limitare la distribuzione di questi plugin. Per ulteriori informazioni sui plugin non più validi, vedere la documentazione per l'utente di Enterprise Manager."},
-	    {"OBSOLETE_MESSAGE", "I plugin riportati di seguito sono obsoleti e il supporto di cui usufruivano è stato interrotto. Prima di procedere all'aggiornamento, è necessario annullarne la distribuzione negli Oracle Management Agent e negli Oracle Management Service. Si consiglia inoltre di rimuoverli dall'aggiornamento automatico. Per annullare la distribuzione dei plugin obsoleti, vedere la sezione dedicata all'argomento nel manuale Oracle Enterprise Manager Cloud Control Administrator's Guide."}, 
+	    {"UNSUPPORTED_AGENT_CHECK_RESOLVE_MSG",
+	        "Aggiornare i Management Agent alla patch bundle 1.\n\n"
+	        + "Per visualizzare la lista completa dei Management Agent non supportati, accedere al file {0}.\n\n"
+	        + "Per istruzioni sull''aggiornamento alla patch bundle 1, "
+	        + "vedere la Guida all''applicazione della patch bundle 1 di Oracle Enterprise Manager.\n\n"
+	        + "Per istruzioni sull''aggiornamento a {1}, "
+	        + "vedere la Guida all''aggiornamento di Oracle Enterprise Manager Cloud Control."},
+	    {"DEPRECATION_MESSAGE",
+	        "I plugin riportati di seguito non sono più validi "
+	        + "e non verranno più supportati a partire dalla prossima release principale di Enterprise Manager.\n\n"
+	        + "Oracle consiglia di limitare la distribuzione di questi plugin.\n\n"
+	        + "Per ulteriori informazioni sui plugin non più validi, vedere la documentazione per l'utente di Enterprise Manager."},
+	    {"OBSOLETE_MESSAGE",
+	        "I plugin riportati di seguito sono obsoleti e il supporto di cui usufruivano è stato interrotto.\n\n"
+	        + "Prima di procedere all'aggiornamento, è necessario annullarne la distribuzione "
+	        + "negli Oracle Management Agent e negli Oracle Management Service.\n\n"
+	        + "Si consiglia inoltre di rimuoverli dall'aggiornamento automatico.\n\n"
+	        + "Per annullare la distribuzione dei plugin obsoleti, vedere la sezione dedicata all'argomento "
+	        + "nel manuale Oracle Enterprise Manager Cloud Control Administrator's Guide."},
 	};
 }
